The four notification cache bindings always resolve to their built-in implementations, so a test or a special build cannot run the app's graph against its own notification caches without duplicating the whole repositories module. Whoever constructs the module should be able to supply a substitute for any of the four caches: channel, configuration, content and group. A cache without a substitute keeps its current implementation, and constructing the module with no arguments must behave exactly as today. It is acceptable that Dagger still builds the standard implementation of a substituted cache. All other bindings stay as they are.

The four notification cache providers all have the same shape today. Each takes a concrete class such as `NotificationChannelCacheImpl` as a parameter and returns that same object under an interface such as `ContentEntityStore`. The module has no constructor parameters and no state, so nothing outside it can influence what these methods return.

That is fine for the normal app, but awkward for anyone who wants the real graph with different notification storage. A test that wants to seed a group cache and inspect it afterwards has to replace the module as a whole. Such a replacement has to repeat every other binding too, and it must be kept in step whenever a provider is added. Declaring a second provider for the same interface beside this module does not help either, because Dagger matches by return type and rejects duplicate bindings.

The smallest useful opening is an argument on the module itself. I give `RepositoriesModule` one constructor parameter, `notificationCaches`, of a small nested type `NotificationCacheOverrides`. That type has four nullable properties, one per interface, and each of them defaults to null. Each provider then returns its property if it is set, and `cacheImpl` otherwise.

I group the four values in one type instead of putting four parameters on the module. The module covers many unrelated repositories, so loose parameters called `channelCache` or `contentCache` on it would not say that they concern notifications only. The grouping also keeps the constructor call readable, because a caller names just the cache it wants to replace.

The no-argument construction has to survive. The Dagger component holds a `RepositoriesModule` instance and calls the provider methods on it, and it probably creates that instance itself when nobody passes one in. Since the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so `new RepositoriesModule()` from Java stays valid. The provider names, parameters and return types do not change either, which means the calls that pass a `cacheImpl` still compile.

An alternative is to have each provider take a `Provider` or `Lazy` of the implementation, so that a replaced cache is never built. I decide against it because it changes the parameter type of four methods that generated code already calls with the implementation object. The cost of leaving the signatures alone is that Dagger still constructs the standard implementation before the provider ignores it. If one of those constructors opens files or does other heavy work, that work still happens, so I state this in the KDoc of the new type.

Another possibility is to accept functions that wrap the injected implementation. That would be more general, but the need here is substitution, and a plain object is easier to supply and to read. It also gives a clear rule about identity. The header comment says that providers other than the articles one have no scope annotation, so Dagger calls them on each request. With a supplied object, every such call returns that one object, which is exactly what a test needs if it wants to look at the contents later.

Take a module built with no arguments and a request for `ContentSource`. Under the present lines `provideNotificationConfigurationCache` returns the injected `NotificationConfigurationCacheImpl`. Under the new lines `configurationCache` is null, so the elvis operator falls through to `cacheImpl` and the caller gets the same injected object. Now take `RepositoriesModule(NotificationCacheOverrides(groupCache = fakeGroups))`, where `fakeGroups` implements `NotificationGroupSource`. A request for `NotificationGroupSource` returns `fakeGroups`, while a request for `ContentEntityStore` still returns the injected `NotificationChannelCacheImpl`. The present module offers no way to express that second case at all.

Mixing supplied and standard caches is allowed on purpose. A test about groups should not be forced to write a fake for channels, configurations and content as well. The four caches may well refer to each other's data in practice, so a caller that replaces only one of them is responsible for keeping it consistent with the rest. I see no basis in these providers for enforcing an all-or-nothing rule.

Two things about the surrounding program still have to be checked. A replacement reaches only consumers that inject the interface. A class that asks for `NotificationGroupCacheImpl` directly bypasses the provider and keeps the standard cache. The notification repository probably depends on the interfaces, but that should be confirmed before a test relies on it. Handing a configured module to the component is the other point. Dagger's default builder has a setter for a module instance, whereas a custom builder or factory would need to accept one itself.

The comments need care as well. The header says that most providers return the injected implementation unchanged, and it names the horoscope providers as the exception. The notification cache providers become a second exception, so I add them there. The KDoc above the channel provider describes all four caches, and its statement that the injected type decides which cache a consumer receives remains true. I extend it with the rule about supplied replacements, and give the other three providers a short line each so that the rule is also found where it applies.

A test can call the providers directly on a module instance, without a component. It should pin down that a module built with no arguments returns the very object passed as `cacheImpl` from all four methods. It should then supply four distinct replacements and check by identity that each provider returns its own one, which guards against two properties being crossed. A last case sets only `groupCache` and checks that the other three providers still return their arguments, and that two calls to `provideNotificationGroupCache` with different arguments both give the supplied object.

@@ -2,7 +2,9 @@
  * Binds the app's repository and cache interfaces to concrete implementations for Dagger. Most
  * providers return the injected implementation unchanged, upcast to the interface a caller asks
  * for. The two horoscope providers instead build a new wrapper around the PageDataRepository that
- * Dagger supplies. Dagger resolves every parameter from the graph, so each concrete class must
+ * Dagger supplies. The four notification cache providers return the injected implementation
+ * unless the module was constructed with a replacement for that cache, in which case they return
+ * the replacement. Dagger resolves every parameter from the graph, so each concrete class must
  * itself be obtainable there. Only the articles repository is marked @Reusable; the rest have no
  * scope annotation, so Dagger calls the method each time the interface is requested. Requests are
  * matched by return type, so a method's name has no effect on which binding a caller receives.
@@ -57,8 +59,37 @@
 import unnamed.NotificationGroupCacheImpl
 import unnamed.NotificationRepository
 
+/**
+ * Constructed without arguments, the module binds every interface to its standard implementation.
+ * Pass [NotificationCacheOverrides] to run the same graph against other notification caches, for
+ * example in-memory ones in a test.
+ */
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+    private val notificationCaches: NotificationCacheOverrides = NotificationCacheOverrides()
+) {
+
+    /**
+     * Replacements for the notification caches. A property left null keeps the standard
+     * implementation of that cache, so any subset of the four can be replaced.
+     *
+     * A replacement is one object that is returned for every request of its interface. Dagger still
+     * builds the standard implementation, because it is a parameter of the provider method, and
+     * classes that inject the implementation type directly do not receive the replacement.
+     *
+     * @property channelCache returned for [ContentEntityStore] instead of [NotificationChannelCacheImpl]
+     * @property configurationCache returned for [ContentSource] instead of
+     * [NotificationConfigurationCacheImpl]
+     * @property contentCache returned for [CacheEntityStore] instead of [NotificationContentCacheImpl]
+     * @property groupCache returned for [NotificationGroupSource] instead of
+     * [NotificationGroupCacheImpl]
+     */
+    class NotificationCacheOverrides(
+        val channelCache: ContentEntityStore? = null,
+        val configurationCache: ContentSource? = null,
+        val contentCache: CacheEntityStore? = null,
+        val groupCache: NotificationGroupSource? = null
+    )
 
     /**
      * Builds a new HoroscopeInterstitialAdPayloadDataRepository on each request, sharing whatever
@@ -164,26 +195,36 @@
 
     /**
      * Each of the four notification caches below binds to a different interface, so the type a
-     * consumer injects decides which cache it receives.
+     * consumer injects decides which cache it receives. A replacement given to the module takes
+     * precedence over the injected implementation, separately for each cache.
      */
     @Provides
     fun provideNotificationChannelCache(cacheImpl: NotificationChannelCacheImpl): ContentEntityStore {
-        return cacheImpl
-    }
-
+        return notificationCaches.channelCache ?: cacheImpl
+    }
+
+    /**
+     * Returns the replacement configuration cache if the module has one, otherwise [cacheImpl].
+     */
     @Provides
     fun provideNotificationConfigurationCache(cacheImpl: NotificationConfigurationCacheImpl): ContentSource {
-        return cacheImpl
-    }
-
+        return notificationCaches.configurationCache ?: cacheImpl
+    }
+
+    /**
+     * Returns the replacement content cache if the module has one, otherwise [cacheImpl].
+     */
     @Provides
     fun provideNotificationContentCache(cacheImpl: NotificationContentCacheImpl): CacheEntityStore {
-        return cacheImpl
-    }
-
+        return notificationCaches.contentCache ?: cacheImpl
+    }
+
+    /**
+     * Returns the replacement group cache if the module has one, otherwise [cacheImpl].
+     */
     @Provides
     fun provideNotificationGroupCache(cacheImpl: NotificationGroupCacheImpl): NotificationGroupSource {
-        return cacheImpl
+        return notificationCaches.groupCache ?: cacheImpl
     }
 
     @Provides
